Smooth scrolling to a far-off item in the centering layout manager takes time in proportion to the distance, so in a long list the user watches hundreds of items stream past before the target arrives. The only control is the speed, and raising it enough for far targets makes nearby moves abrupt. Callers should be able to limit how many items a smooth scroll travels past. A farther target should skip most of the way, then glide in and finish centered as usual. Without a limit set, scrolling must behave exactly as it does today, and nearby targets should never skip.

Today smoothScrollToPosition creates a CenterSmoothScroller, gives it the target position and starts it. Nothing there looks at how far away the target is. The only number a caller can tune is speed, which calculateSpeedPerPixel divides by the screen density to get milliseconds per pixel. That is a constant rate, so the time spent seeking an item that is not laid out yet grows in step with the pixels between here and there.

The numbers show why this hurts. Take the default speed of 50 on a 480 dpi screen, which is the 0.104 ms per pixel the existing comment mentions. Suppose a horizontal list is 1000 px wide with items 200 px wide, and items 0 to 4 are on screen. Centering item 300 means moving its center from 60100 to 500, or 59600 px, which is about 6.2 seconds at the seek rate before any slowing at the end. Item 7 in the same list needs 1000 px, about a tenth of a second at that rate. No single speed suits both.

Some screens already call setSpeed with 10, which cuts the long trip to roughly 1.2 seconds but also makes every short move five times faster. Scaling speed by distance would be another route, but then a far target becomes a blur of items binding and recycling at high velocity, which costs work and shows the user nothing useful. What I want to bound is the distance travelled, leaving the rate alone.

RecyclerView's smooth scroller has a facility meant for this: the Action passed to onSeekTargetStep accepts jumpTo, which makes the layout manager jump to a position and then resumes the same scroller on a later frame. The alternative is to call scrollToPosition from smoothScrollToPosition just before startSmoothScroll. I prefer not to do that, because the jump only takes effect at the next layout pass, and the first animation frame may run before it and move the old content a little. Going through the action leaves the ordering to the library.

So the scroller overrides onSeekTargetStep. On its first call it compares the target with the visible range. If the target is more than travelLimit items past the last visible item, it jumps to target minus the limit; if it is more than that many before the first visible item, it jumps to target plus the limit. Otherwise it hands over to the superclass as now. With a limit of 10 in the example, 300 minus 4 is 296, so the list jumps to item 290. That item lands at the trailing edge, item 300 then has its center at 2900, and 2400 px remain: around 250 ms at the seek rate, plus the usual slowdown.

The boundary is strict. With item 4 last on screen and a limit of 10, target 14 is exactly 10 away and scrolls all the way, while target 15 is 11 away and jumps to 5 first. Going backwards from first visible item 200 to target 0, the jump goes to item 10. The jump position always lies between the visible range and the target, so it never overshoots and the remaining glide keeps the direction the user expects. A target whose view the scroller already has is handled before seeking comes into play, so an on-screen item does not skip.

The check runs once per scroller. Without that guard, if a frame arrives before the jump has been laid out, the range would still look far away and the scroller would ask for the same jump again. It also means a data change in the middle of the glide cannot trigger a second cut. Since smoothScrollToPosition builds a fresh scroller per call, a plain boolean on the scroller is enough. If no item is visible, both lookups give NO_POSITION and I leave the decision to the superclass, as happens today.

The limit lives on the layout manager next to speed, as a public field with a setter, because that is how callers configure this class already. I copy it into the scroller when the scroll starts, mirroring how extraOffset sits on the scroller, so changing it later affects only later scrolls. That requires the local variable in smoothScrollToPosition to have the CenterSmoothScroller type. A scroller somebody constructs directly keeps a limit of 0.

Compatibility rests on the default. Zero or less means no limit, and then the override goes straight to the superclass, so existing callers that pass a fresh RecyclerView.State and an index get the same motion. No existing constructor or method signature changes. The centering distance is untouched, so the final glide still ends with the item's center on the list's center wherever the list has room to scroll. The header comment gains a sentence on the limit, because it describes how smooth scrolls behave.

A test should pin the jump decision in both directions, the exact boundary at 14 and 15, and the absence of any jump when the limit is 0. An instrumented test with a few hundred fixed-size items could also record the positions bound during a limited scroll, check that the middle of the list is never bound, and check that the target ends centered. A reversed list deserves one case too: positions still ascend from first to last visible there, so I expect the same arithmetic to hold, but it should be confirmed on a real layout.

@@ -2,7 +2,9 @@
  * Linear layout manager whose smooth scrolls stop with the target item centered in the list, at a
  * speed callers can set. smoothScrollToPosition builds a new inner scroller on each call. The
  * scroller reads the outer speed field to time the motion and measures the distance from the
- * centers of the item and of the list. Plain scrollToPosition keeps the standard behavior.
+ * centers of the item and of the list. Callers can also limit how many items a smooth scroll
+ * travels past; a farther target is then approached by one jump followed by the usual motion.
+ * Plain scrollToPosition keeps the standard behavior.
  */
 package com.weltetec.depthEditor.utils;
 
@@ -23,6 +25,12 @@
      * values scroll more slowly, and the default is 50.
      */
     public float speed;
+
+    /**
+     * Largest number of items between the visible range and the target that a smooth scroll covers
+     * by moving; 0 or less, the default, means no limit.
+     */
+    public int maxTravelItems = 0;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -50,9 +58,10 @@
         // Any exception while building or starting the scroller is logged and swallowed, so the
         // call then just does not scroll.
         try {
-            LinearSmoothScroller smoothScroller = new CenterSmoothScroller
+            CenterSmoothScroller smoothScroller = new CenterSmoothScroller
                     (recyclerView.getContext()
                     );
+            smoothScroller.travelLimit = maxTravelItems;
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         } catch (Exception e) {
@@ -67,12 +76,29 @@
         this.speed = speed;
     }
 
+    /**
+     * Limits how far later smooth scrolls travel. A target more than this many items outside the
+     * visible range is first approached by a jump; 0 or less removes the limit. A scroll that is
+     * already running keeps the limit it started with.
+     */
+    public void setMaxTravelItems(int maxTravelItems) {
+        this.maxTravelItems = maxTravelItems;
+    }
+
     public class CenterSmoothScroller extends LinearSmoothScroller {
         /**
          * Added to the centering distance; at 0 the item's center lines up exactly with the list's
          * center.
          */
         public int extraOffset = 0;
+
+        /**
+         * Items this scroll may travel past before it jumps closer; 0 or less means no limit.
+         */
+        public int travelLimit = 0;
+
+        // The distance is checked on the first seek step only, so a scroll jumps at most once.
+        private boolean travelChecked = false;
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -93,5 +119,40 @@
             // For example, 50 / 480 dpi gives about 0.104 ms per pixel.
             return speed / displayMetrics.densityDpi;
         }
+
+        @Override
+        protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+            int jumpPosition = findJumpPosition();
+            if (jumpPosition != RecyclerView.NO_POSITION) {
+                // The scroller resumes by itself once the list is laid out at the new position.
+                action.jumpTo(jumpPosition);
+                return;
+            }
+            super.onSeekTargetStep(dx, dy, state, action);
+        }
+
+        /**
+         * Returns the position to jump to before moving on, or NO_POSITION if the target is near
+         * enough. With items 0..4 visible and a limit of 10, target 300 gives 290.
+         */
+        private int findJumpPosition() {
+            if (travelChecked || travelLimit <= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            travelChecked = true;
+            int first = findFirstVisibleItemPosition();
+            int last = findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int target = getTargetPosition();
+            if (target - last > travelLimit) {
+                return target - travelLimit;
+            }
+            if (first - target > travelLimit) {
+                return target + travelLimit;
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
